When a user releases an article from the home screen while the first or third tab is showing, the recommended waterfall never picks it up. The "ok" result is dropped, and moving to the middle tab afterwards still shows the old list, so the release looks as if it failed. The waterfall should reload from page 1 the next time its tab is selected, once, however many articles were released meanwhile. This need not survive the home screen being rebuilt. A release made from the middle tab must keep reloading immediately, and other results must still change nothing.

The fault is in how `onActivityResult` treats a successful release. It checks the request code, reads the `"result"` extra, and then calls `homeWaterFlowFragment.fetchList(true)` only if the extra is `"ok"` and `viewPager!!.currentItem == 1`. Both conditions sit in one `if` with no other branch. When the second one is false, the fact that an article was released is simply forgotten, and the comment above the check admits as much.

That is an ordinary path for a user, because nothing in the release icon's click listener ties a release to the middle tab. Somebody on index 0 can open the release screen, publish, and come back to index 0. The result arrives with `"ok"`, the comparison with 1 fails, and nothing is recorded. Swiping to index 1 later only changes the page, since `initData` registers no listener of its own on the pager. The waterfall therefore keeps its old content until something else reloads it.

The shortest fix would be to drop the tab comparison and call `fetchList(true)` for every `"ok"`. I decide against it because the present condition expresses a deliberate choice: a list that is not on screen is not reloaded. Removing it would start a load the user may never look at, and would repeat it for each article released in a row. Remembering that a reload is owed keeps that choice and still repairs the stale list.

One boolean, `isReloadPending`, is enough for this. The reload always starts again from page 1, so two missed releases need no more work than one, and a counter or a queue of results would carry information nobody uses. The flag is set when an `"ok"` result arrives on any other index, and it is cleared in `reloadWaterFlow`, the small function that also calls `fetchList(true)`. Both the immediate and the delayed path go through that function, so the flag cannot stay set after a reload has started.

The natural moment to settle the debt is the pager's page selection. `ViewPager` reports it whether the user swipes or the current item is set from code, so the tab strip linked to the same pager should be covered as well. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here, and `ViewPager` is already the type of the field. The listener ignores every position except the waterfall's, and it does nothing there unless a reload is pending. Ordinary tab switching therefore triggers no additional loading.

The order in `initData` matters. Setting `currentItem` to 1 on a pager that has just received its adapter reports a selection, and at that point the waterfall fragment may not have a view yet. I register the listener after the initial selection, so opening the screen can never run a reload that early. The opening tab itself stays index 1.

The literal 1 would now be needed in three places: the initial page, the check on the result and the check in the listener. If they drifted apart, the reload would wait for the wrong tab, so I give the value one name, `WATER_FLOW_INDEX`. It still has to agree with the order of `mFragments`, and its comment says so. The constant is private and lives in a companion object, so the constructor does not change, and `MainActivity` can go on creating the screen with `HomeFragment()`.

Take a release from index 0 as the first example. Today, with `"ok"` in the extra and `currentItem` at 0, the combined condition is false and no reload happens, either then or on a later move to index 1. With the new code the same result sets `isReloadPending` to true. Selecting index 1 then clears the flag and calls `fetchList(true)` once. Going to index 2 and back to index 1 afterwards causes no further call.

As a second example, take a result that arrives with `currentItem` at 1. The present lines call `fetchList(true)` immediately, and the new ones do the same through `reloadWaterFlow`, leaving the flag false. If the extra is anything other than `"ok"`, or `data` is null, neither version reloads. The new version also leaves the flag untouched in that case, so a cancelled second release does not erase the reload owed from a successful first one.

One case needs care because the reload now runs later than the result. If the activity is recreated while the release screen is open, the pager may show a waterfall instance restored by the fragment manager instead of the one held in `homeWaterFlowFragment`. Calling `fetchList` on an instance that was never attached would probably fail, and the old code did nothing on the other tabs. The delayed path therefore also requires `homeWaterFlowFragment.isAdded`. I do not save the flag in the instance state either, since a rebuilt waterfall most likely loads its own first page, though that remains to be checked in that fragment.

Three comments become false or incomplete and have to follow the behaviour. The header describes only the reload on the middle tab, the comment in `onActivityResult` says that returning on another tab changes nothing, and the note on `homeWaterFlowFragment` names `onActivityResult` as the place that calls `fetchList`. I correct all three, because a reader would otherwise take the old restriction for the intended one.

A test should pin down the delayed path first: move to index 0, deliver an `"ok"` release result, check that no load starts, select index 1 and expect exactly one. Two results before the selection should still give one load, and returning to the tab again should give none. The same steps from index 2 guard against a check that only works on one side. Finally, a result without `"ok"` should owe nothing, and an `"ok"` on index 1 should load at once and leave nothing behind for the next selection.

@@ -4,7 +4,8 @@
  * created with this fragment and passed in tab order to a FragmentPagerAdapter, which takes its
  * titles from mTitles. The search icon opens search. The release icon first obtains storage
  * permission, then photo and camera permission, and only then launches article release for a
- * result. An "ok" result while the middle tab is shown reloads the waterfall from page 1.
+ * result. An "ok" result while the middle tab is shown reloads the waterfall from page 1. On
+ * another tab the reload is kept and runs once, when the middle tab is next selected.
  */
 package cn.seltero.mall.fragment
 
@@ -36,6 +37,14 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>(){
 
+    companion object {
+        /**
+         * Tab index of the waterfall. Must match the position of homeWaterFlowFragment in
+         * mFragments.
+         */
+        private const val WATER_FLOW_INDEX = 1
+    }
+
     private var viewPager: ViewPager? = null
     /**
      * List order fixes the tab positions: index 0 to 2 pair with the entries of mTitles at the
@@ -46,10 +55,17 @@
 
     private val homeListFlowFragment = HomeListFlowFragment()
     /**
-     * Kept as a field so onActivityResult can call fetchList on this same instance.
+     * Kept as a field so reloadWaterFlow can call fetchList on this same instance.
      */
     private val homeWaterFlowFragment = HomeWaterFlowFragment(2)
     private val homeFashionFragment = HomeFashionFragment()
+
+    /**
+     * True when an article was released while another tab was showing, so the waterfall still has
+     * to be reloaded. One flag covers any number of releases, as a reload starts from page 1.
+     */
+    private var isReloadPending = false
+
     override fun getViewBinding(savedInstanceState: Bundle?, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
     }
@@ -69,22 +85,37 @@
         viewPager!!.adapter = adapter //vp搭配adapter
 
         tlTabs.setViewPager(viewPager, mTitles)
-        // Starts on index 1, the second title and the waterfall fragment.
-        viewPager!!.currentItem = 1
+        // Starts on the second title and the waterfall fragment. The listener is added only
+        // afterwards, so this first selection never runs a reload before the fragment has a view.
+        viewPager!!.currentItem = WATER_FLOW_INDEX
+        viewPager!!.addOnPageChangeListener(PendingReloadListener())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only article-release results are handled. The waterfall reloads only when the result
-        // extra is "ok" and index 1 is showing, so returning while on another tab changes nothing.
+        // Only article-release results are handled, and only when the result extra is "ok". The
+        // waterfall reloads at once if its tab is showing. On another tab the reload is kept
+        // until the waterfall tab is selected.
         if(requestCode==RequestCodeEnum.ARTICLE_RELEASE.value){
             data?.let {
                 val isCallAction=it.getStringExtra("result")
-                if(isCallAction=="ok"&&(viewPager!!.currentItem == 1)){
-                    homeWaterFlowFragment.fetchList(true)
+                if(isCallAction=="ok"){
+                    if(viewPager!!.currentItem == WATER_FLOW_INDEX){
+                        reloadWaterFlow()
+                    }else{
+                        isReloadPending = true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the waterfall from page 1 and settles any kept reload.
+     */
+    private fun reloadWaterFlow() {
+        isReloadPending = false
+        homeWaterFlowFragment.fetchList(true)
     }
 
     /**
@@ -109,6 +140,19 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return mTitles[position]
+        }
+    }
+
+    /**
+     * Runs a kept reload when the waterfall tab is selected. After the activity was recreated the
+     * pager may show a restored waterfall instead of homeWaterFlowFragment, so the reload is
+     * skipped while that instance is not attached.
+     */
+    private inner class PendingReloadListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if(position==WATER_FLOW_INDEX&&isReloadPending&&homeWaterFlowFragment.isAdded){
+                reloadWaterFlow()
+            }
         }
     }
 
